The phone-confirm screen crashes when the PhoneNumber extra is missing or shorter than eleven characters, because the display code cuts fixed positions out of the string. When the number is longer than eleven characters, the extra characters are silently dropped, so the user confirms a number that differs from the one the code will go to. The screen should always open and show the entire number, grouped 3, then 4, then 4 as today. A missing extra should leave an empty number and an empty display instead of crashing.

Today onCreate reads the PhoneNumber extra straight into the phoneNumber field. It then builds the displayed text from three fixed slices: subSequence(0, 3), subSequence(3, 7) and subSequence(7, 11), joined by spaces. The comment above that call states the precondition outright. The number must have at least 11 characters or subSequence throws, and anything past the eleventh character is not shown. Nothing in the activity enforces this. The screen's only job is to let the user confirm the number before a code is sent, so both halves of that precondition are real defects.

Take a few example inputs. "13812345678" shows as "138 1234 5678", which is correct. A ten-character value such as "1381234567" throws a StringIndexOutOfBoundsException at subSequence(7, 11), and the activity dies in onCreate. If the caller forgets the extra, getStringExtra returns null and the first subSequence call throws a NullPointerException. The field initialiser of "" does not help, because it is overwritten with null first. A twelve-character value such as "138123456789" does not crash but shows "138 1234 5678". The trailing 9 is hidden, so the user confirms something that is not what the code request will carry.

I want the display derived from whatever string is there, not from fixed offsets. I considered padding or guarding the three slices with length checks. That would give three nested conditions for three group boundaries, and it still would not show characters past the eleventh. A small loop is simpler and covers every length. It takes the first group as three characters and every following group as four, and puts a single space between groups. For exactly eleven characters it gives the same 3-4-4 output as today, so the normal case does not change at all.

I put that loop in a package-visible static helper next to the existing static dialog helpers, in the same style. Other classes in this package take the activity and already lean on such statics, and a pure function of a String is easy to test without an Activity. It returns an empty string for null, trims surrounding whitespace before grouping, and uses StringBuilder.append(CharSequence, int, int). That keeps it in the standard library with no new import. The trim affects only what is displayed. The phoneNumber field keeps the value exactly as it arrived, apart from the null case below, because NextClickListener and the send-code request probably read that field, and I do not want to change what goes to the server.

For the missing-extra case I also normalise the field itself: if getStringExtra returns null, phoneNumber becomes "". The field's initial value already suggests "" is the intended empty state. A caller that reads activity.phoneNumber now gets an empty string instead of null. Today that path never got that far, because onCreate threw first. I note this on the field's doc comment so the "never null" guarantee is stated where people look for it.

With the new lines, the examples come out like this. "13812345678" still shows "138 1234 5678". "1381234567" shows "138 1234 567" instead of crashing. "138123456789" shows "138 1234 5678 9", so nothing is hidden. A missing extra leaves phoneNumber as "" and the text view empty. A two-character value like "13" shows "13" with no stray spaces, because a space is only added before a group when something is already in the builder. A value that is all whitespace trims to empty and shows nothing.

Two comments become false and have to change. The old precondition comment above setText goes away entirely, since the precondition no longer exists. The class header says the screen shows the extra "split into groups of 3, 4 and 4 digits". I reword it to say the whole number is shown, grouped 3 then 4s, and that a missing or short extra does not crash.

I leave validation alone. Deciding whether a ten-digit value is an acceptable phone number belongs to whatever screen collected it, or to the send-code request. This activity's job is to show faithfully what it was given. Rejecting or blocking the confirm button here would be a behaviour change the task does not ask for. The dialog helpers, the title, the click wiring and the activity-list registration stay as they are.

A unit test for the helper should pin down several cases. Null gives "". "13812345678" gives "138 1234 5678". "1381234567" gives "138 1234 567". "138123456789" gives "138 1234 5678 9". "13" gives "13". " 13812345678 " with surrounding spaces gives the trimmed eleven-digit grouping. A test at the activity level, or a manual check, should start the screen without the PhoneNumber extra and confirm it opens with an empty number and that phoneNumber is "" rather than null.

One more thing to check, probably in NextClickListener: how it reacts to an empty phoneNumber. Before, it could never see one from this path, because the activity crashed first. It most likely just submits the value and gets a server-side error. That is still better than a crash on open, but it is worth a look once this is in.

@@ -1,6 +1,7 @@
 /*
- * Confirms the phone number before a code is sent. It shows the PhoneNumber extra split into
- * groups of 3, 4 and 4 digits, and hands the confirm tap to NextClickListener. sendCodeListener,
+ * Confirms the phone number before a code is sent. It shows the whole PhoneNumber extra, grouped
+ * as 3 characters, then 4, then further groups of 4 (a missing or short extra never crashes), and
+ * hands the confirm tap to NextClickListener. sendCodeListener,
  * progressDialog and the two static dialog helpers are package-visible, so the listener classes in
  * this package that take this activity can use them.
  */
@@ -24,7 +25,7 @@
  */
 public class DynamicPhoneSendCodeActivity extends Activity {
 	/**
-	 * 手机号码
+	 * 手机号码，未传入时为空字符串，不会为null
 	 */
 	String phoneNumber = "";
 	/**
@@ -67,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * 划分电话号码用于显示：首组3位，之后每组4位，组间以空格分隔。
+	 * 号码不足11位时只划分已有部分，超过11位时多出的部分继续按4位分组，不会被隐藏。
+	 * 例如 "13812345678" 显示为 "138 1234 5678"，"1381234567" 显示为 "138 1234 567"。
+	 * null 返回空字符串。
+	 */
+	static String formatPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+		int start = 0;
+		int groupLength = 3;
+		while (start < trimmed.length()) {
+			int end = Math.min(start + groupLength, trimmed.length());
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed, start, end);
+			start = end;
+			groupLength = 4;
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,13 +105,12 @@
 		WicityApplication.login_activityList.add(this);
 		setContentView(R.layout.cqwifi_dynamic_phone_msg);
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");
+		if (phoneNumber == null) {
+			phoneNumber = "";
+		}
 		phoneTextView = (TextView) findViewById(R.id.cqwifi_dynamic_login_text);
-		// Precondition: the number must have at least 11 characters, or subSequence throws. For
-		// example, "13812345678" shows as "138 1234 5678", and any characters past the eleventh
-		// are not shown.
-		phoneTextView.setText(phoneNumber.subSequence(0, 3) + " "
-				+ phoneNumber.subSequence(3, 7) + " "
-				+ phoneNumber.subSequence(7, 11));
+		// The whole number is shown whatever its length; a short or empty number no longer throws.
+		phoneTextView.setText(formatPhoneNumber(phoneNumber));
 
 		confirmButton = (Button) findViewById(R.id.cqwifi_dynamic_phone_next_btn);
 		confirmButton.setOnClickListener(new NextClickListener(this));
